Attribute and context conversion only turns a `java.util.List` into a set. Other collection values, such as a `HashSet` of role names or an `ArrayDeque`, are dropped with a warning. So are arrays like `String[]` or `int[]`. Their keys then silently disappear from the entity attributes or the request context.

Callers that build these maps in ordinary Java code reach for sets and arrays all the time. A policy checking `principal.roles.contains(...)` then sees no attribute at all. Any collection and any array should convert to a set value, with exactly the same element rules that lists already follow.

Today `toValue` recognises a fixed set of shapes: booleans, the integral boxes, `BigInteger`, floats and doubles, `BigDecimal`, strings, maps and lists. The list branch is the only path to a set value, and it checks `obj instanceof final List<?> list`. Anything that reaches the end of the method is logged with "Dropping unconvertible attribute value of type {}" and turned into null. In `buildContext` and `attributesToValues` a null result means the key is simply not put into the result map.

The cause is that the branch tests for `List` when what it actually needs is anything it can iterate. The loop body only walks the items and converts each one. The conversion throws away order and duplicates anyway, so there is nothing list-specific about it. A `Set<String>` of group names is arguably the most natural Java input for a policy set, yet it is exactly the case that gets dropped. For example, an attribute map of `{"roles": Set.of("admin", "ops")}` currently yields an empty attribute map plus a warning naming the set's class. After the change it yields `roles` mapped to a set value holding the strings "admin" and "ops".

Arrays have the same problem. `obj instanceof List` is false for `String[]`, and for primitive arrays even more so, so they fall through and are dropped. Widening the test to `Collection<?>` covers every `List`, `Set` and `Queue` implementation with one check. Arrays are not collections, so they need their own branch, and `obj.getClass().isArray()` is the cheapest test that catches both object and primitive arrays.

I could wrap arrays with `Arrays.asList`, but that only works for object arrays. An `int[]` would become a one-element list holding the array itself, which would then recurse forever or at best convert wrongly. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type uniformly and box primitive elements as they go. An `int[]` element then arrives as an `Integer` and takes the existing `Value.ofLong(i.longValue())` path. For instance, `new int[] {3, 3, 7}` becomes a set of the longs 3 and 7, where today it is dropped entirely.

To keep the element rules identical for collections and arrays, I am moving the per-element logic out of the branch into a small private helper, `addElement`. It calls `toValue`, adds non-null results, and keeps the existing behaviour of dropping nulls silently while warning once for non-null elements that do not convert, using the same message text. The collection path goes through `elementsToSet`, which iterates and returns `Value.ofSet`. The array path indexes with `Array.get` into the same helper. Splitting it this way means the warning text and the null rule live in one place, so the two paths cannot drift apart.

There are a few edge cases to think through. A `char[]` boxes to `Character`, which `toValue` does not recognise, so every element is dropped with the per-element warning and the result is an empty set rather than a string. That matches how a `List<Character>` is treated today, and I am deliberately not special-casing it. A `byte[]` becomes a set of small longs, with order and duplicates lost. That is probably never what someone means for binary data, but it follows the same rules as a list of bytes, and nothing handles byte arrays today anyway. A `double[]` containing NaN drops that element, with the non-finite warning from `toValue` followed by the set-element warning, again exactly as for lists.

Maps are not collections, so the new `Collection` check cannot swallow records. The map branch also stays before it, so record conversion and the `__entity` and `__extn` escapes are untouched. Nested shapes still recurse through `toValue`. A list of arrays becomes a set of sets, and so does an array of sets. A self-referencing collection would overflow the stack, but that is already true of a list that contains itself, so nothing gets worse.

Callers notice the difference only as keys that used to be missing and now appear. `buildContext` will now put a set value into the context for a set or array entry, where before the key was absent. The same goes for `attributesToValues`, which feeds entity attributes and is also merged into request properties. Keys holding lists convert exactly as before. Nothing else in the conversion order moves: strings, numbers and maps hit their branches first, as they do now.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. I am also updating the class Javadoc and the `toValue` Javadoc. The latter currently lists "boxed primitive, String, List or Map", which would become inaccurate, and I want the set conversion stated there too. The old inline comment about lists becoming sets moves to the collection branch and mentions that a `Set` or `Deque` converts the same way.

A test should pin down several cases. A `HashSet` and a `LinkedList` with the same elements produce equal set values. A `String[]` and an `int[]` convert element-wise, with duplicates collapsed. A mixed `Object[]` holding a null and an unconvertible object keeps only the convertible elements. A context map whose value is a `Set` now contains that key. Finally, a `List` input still produces exactly what it does today.

@@ -5,8 +5,10 @@
 import io.gravitee.authz.engine.value.Value;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +24,7 @@
  * attribute maps) to the engine's typed {@link Value} model.
  *
  * <p>All converters are lenient: unconvertible values are dropped with a warning
- * rather than rejecting the whole input.
+ * rather than rejecting the whole input. Any collection or array becomes a set.
  */
 final class ValueConverter {
 
@@ -104,8 +106,9 @@
   }
 
   /**
-   * Converts an untyped Java value (boxed primitive, String, List or Map) to the
-   * engine's typed {@link Value}. Returns null for unknown types so callers can
+   * Converts an untyped Java value (boxed primitive, String, Collection, array or
+   * Map) to the engine's typed {@link Value}. Collections and arrays, including
+   * primitive arrays, become sets. Returns null for unknown types so callers can
    * skip gracefully.
    *
    * @param obj untyped value; may be null
@@ -178,26 +181,43 @@
       }
       return Value.ofRecord(record);
     }
-    if (obj instanceof final List<?> list) {
-      // Lists become sets, so duplicates collapse and order is lost. For example, [1, 1, 2]
-      // becomes {1, 2}.
+    if (obj instanceof final Collection<?> items) {
+      // Any collection becomes a set, so duplicates collapse and order is lost. For example,
+      // [1, 1, 2] becomes {1, 2}, and a Set or Deque converts the same way as a List.
+      return elementsToSet(items);
+    }
+    if (obj.getClass().isArray()) {
+      // Arrays, including primitive ones such as int[], convert like lists; primitive elements
+      // are boxed by Array.get and then take the usual toValue path.
       final Set<Value> set = new HashSet<>();
-      for (final Object item : list) {
-        final Value v = toValue(item);
-        if (v != null) {
-          set.add(v);
-        } else {
-          // Null elements are dropped silently; only non-null unconvertible elements are logged.
-          if (item != null) {
-            log.warn("Dropping unconvertible set element of type {}",
-                item.getClass().getName());
-          }
-        }
+      final int length = Array.getLength(obj);
+      for (int idx = 0; idx < length; idx++) {
+        addElement(set, Array.get(obj, idx));
       }
       return Value.ofSet(set);
     }
     log.warn("Dropping unconvertible attribute value of type {}", obj.getClass().getName());
     return null;
+  }
+
+  /** Converts every element of a collection into a set value. */
+  private static Value elementsToSet(final Iterable<?> items) {
+    final Set<Value> set = new HashSet<>();
+    for (final Object item : items) {
+      addElement(set, item);
+    }
+    return Value.ofSet(set);
+  }
+
+  /** Converts one set element, dropping it when it does not convert. */
+  private static void addElement(final Set<Value> set, final Object item) {
+    final Value v = toValue(item);
+    if (v != null) {
+      set.add(v);
+    } else if (item != null) {
+      // Null elements are dropped silently; only non-null unconvertible elements are logged.
+      log.warn("Dropping unconvertible set element of type {}", item.getClass().getName());
+    }
   }
 
   /** BigIntegers within long range become longs; wider ones map to a decimal extension. */
